Tables in the help block rendering give every cell an equal share of its row, whatever the cell holds. A column of short labels or numbers takes as much width as the column with the explanation next to it, so the explanation wraps far more than it needs to. A row with fewer cells than the header also stops lining up with the columns above it. Column widths should follow the amount of text in each column, be the same in every row of a table, and never let one column crush another. Missing cells should leave a gap.

TableRow lays out its cells in a Row and gives each one Modifier.weight(1f). The comment at the top of the function says the same thing: widths are split evenly within each row and not by content. The function receives only the cells of one row and a header flag, so it has no way of knowing what the rest of the table looks like.

That causes two separate problems. The first is wasted space, because a column holding "1", "2" and "3" is as wide as the one holding full sentences. The second is alignment, because an even split within each row gives matching columns only when every row has the same number of cells. Nothing in TableRow or in the Table branch of HelpBlock makes sure of that.

Take a table with the headers "Step" and "Action", where a body row holds "1" and a sentence of 60 characters. Today both columns have weight 1f, so each gets half of the width left after the 12dp gap. The sentence wraps inside its half while most of the first column stays blank.

The second problem shows with the headers "Check", "Limit" and "Note" and a body row that holds only "Radio" and "5 min". The header row is split into thirds and the body row into halves. "5 min" therefore starts at the middle of the table and not under "Limit", which makes it hard to tell which column it belongs to.

Both problems have the same cure: the widths must be decided once for the whole table and then handed to every row. The Table branch is the right place for that, since it holds block.header and block.rows together. It computes one list of weights and passes it to each TableRow call, for the header and the body alike.

To size a column I take the character count of its longest cell, header included, summed over the spans of that cell. This is an estimate and not a measurement. Bold and monospace text is somewhat wider per character, and scripts with wide glyphs are wider still. For sharing out a row between columns it is good enough, and it keeps the calculation a plain function over the parsed data.

The exact alternative is a custom layout that measures each cell's intrinsic width before placing anything. It would be more precise, but it would replace a simple Row with measuring code across all rows, and the gain for a help table is small. Fixed column widths in dp are no better, because they know nothing of the content and do not adapt to the screen.

Raw character counts are not safe as weights by themselves. A column whose longest cell is 4 characters beside one of 200 would get about 2 percent of the width, and even a short word would break in the middle. So I clamp each count to the range from 12 to 32. Within a table, the widest column can then be at most 32/12 of the narrowest, which is a little under three times.

With those bounds, the "Step" and "Action" table gets the weights 12 and 32. The longest cell of the first column is "Step" with 4 characters, which is raised to 12, and the 60 characters of the second are lowered to 32. The first column takes 12/44 of the space, roughly 27 percent, and the second takes roughly 73 percent. The sentence has almost half as much room again as it has in an even split.

For the three-column table, suppose another row has a note of 40 characters. The weights are then 12, 12 and 32 in every row. The row with "Radio" and "5 min" has no third cell, so TableRow puts a Spacer with weight 32 in its place. "5 min" now starts directly under "Limit", and the space under "Note" stays blank.

The opposite case is a body row with more cells than the header. Today all of its cells are drawn, and that must not change, so the number of columns is the largest cell count over the header and all rows. TableRow walks over the weights and not over the cells, which is safe only because there are never fewer weights than cells. In such a table it is the header that gets the Spacer.

A few other cases come out without special handling. A table with no rows takes its weights from the header alone. A header with no cells and no rows gives an empty list, and TableRow then draws an empty Row, as it does today. Columns whose clamped lengths are equal still split the width evenly, so a table with only short cells, or only long ones, keeps its present look as long as every row has the same number of cells. A cell that exists but has no text still goes through styled and Text, and only a missing one becomes a Spacer.

I do not wrap the calculation in remember. The file comment promises that no state is held between calls, and counting characters in a help table is cheap enough to repeat on recomposition. The text style, the header colour and weight, the 12dp gap and the 6dp vertical padding are left alone, so the only visible difference is where the columns begin and end. Which screens reach this table layout still has to be checked, so that someone looks at real tables on a narrow display.

A test should pin the weights first: 12 and 32 for the "Step" and "Action" example, equal values for columns of equal length, and one weight per column when a row is longer than the header. The function is private, like TableRow, so a unit test would need it to be internal. A Compose test could instead compare the left edges of "Limit" and "5 min" and expect them to match, which is exactly what the present even split fails to give.

@@ -1,7 +1,8 @@
 /*
  * Renders the bundled Field SOP through the shared help screen and turns parsed help blocks into
  * Compose text. HelpBlock picks a layout for each block kind. Bullets and numbered steps go
- * through ListLine, and tables go through TableRow. All inline text passes through styled, which
+ * through ListLine, and tables go through TableRow, with column widths that columnWeights derives
+ * from the text of the whole table. All inline text passes through styled, which
  * maps each span's bold, italic and code flags onto an AnnotatedString. No state is held between
  * calls: each composable draws only what it is given.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,10 +77,13 @@
             // The header row gets the default divider. Each body row is then followed by a lighter
             // outlineVariant divider, including the last one. A table with no rows draws only the
             // header and one divider.
-            TableRow(block.header, header = true)
+            // The weights are worked out once for the whole table, so every row has its columns in
+            // the same place.
+            val weights = columnWeights(block.header, block.rows)
+            TableRow(block.header, weights, header = true)
             HorizontalDivider()
             block.rows.forEach { row ->
-                TableRow(row, header = false)
+                TableRow(row, weights, header = false)
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
         }
@@ -115,27 +120,67 @@
 }
 
 @Composable
-private fun TableRow(cells: List<List<HelpDocument.Span>>, header: Boolean) {
-    // Every cell has weight 1f, so widths are split evenly within each row and not by content.
-    // With three cells, each gets a third of the width after the two 12dp gaps.
+private fun TableRow(
+    cells: List<List<HelpDocument.Span>>,
+    weights: List<Float>,
+    header: Boolean,
+) {
+    // There is one weight per table column, and never fewer weights than cells. The width left
+    // after the 12dp gaps is shared out by these weights. A row that is short of cells gets a
+    // blank space for each missing one, so the cells it does have stay under their headers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        cells.forEach { cell ->
-            Text(
-                styled(cell),
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (header) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (header) FontWeight.Bold else null,
-                modifier = Modifier.weight(1f),
-            )
+        weights.forEachIndexed { column, share ->
+            val cell = cells.getOrNull(column)
+            if (cell == null) {
+                Spacer(modifier = Modifier.weight(share))
+            } else {
+                Text(
+                    styled(cell),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (header) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (header) FontWeight.Bold else null,
+                    modifier = Modifier.weight(share),
+                )
+            }
         }
     }
 }
+
+/** Shorter columns count as this many characters, so that a short word still fits on one line. */
+private const val MIN_COLUMN_CHARS = 12
+
+/** Longer columns count as this many characters, so that long text does not crush the others. */
+private const val MAX_COLUMN_CHARS = 32
+
+/**
+ * Returns one layout weight per column of a table. A column weighs as much as the number of
+ * characters in its longest cell, header included, kept between [MIN_COLUMN_CHARS] and
+ * [MAX_COLUMN_CHARS].
+ *
+ * The longest row decides how many columns there are, so no cell is dropped when a body row has
+ * more cells than the header.
+ */
+private fun columnWeights(
+    header: List<List<HelpDocument.Span>>,
+    rows: List<List<List<HelpDocument.Span>>>,
+): List<Float> {
+    val allRows = rows.plusElement(header)
+    val columnCount = allRows.maxOf { it.size }
+    return List(columnCount) { column ->
+        // A row without this column counts as length 0 and so never widens it.
+        val longest = allRows.maxOf { row -> cellLength(row.getOrNull(column).orEmpty()) }
+        longest.coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS).toFloat()
+    }
+}
+
+/** Counts the characters of a cell over all its spans, whatever their style. */
+private fun cellLength(cell: List<HelpDocument.Span>): Int = cell.sumOf { it.text.length }
 
 /**
  * Attributes set to null inherit from the enclosing Text style. A span with both bold and code set
